Confirming an onchain gift offer does not take into account that the same offer may already be on its way. If the dialog is opened again while the offer is still pending, or its button is tapped twice, the balance is checked again and the offer goes out a second time, although this is real money. A pending offer should not be sent again. A fresh dialog for it should simply close and count as sent, without a balance check. The dialog that is already sending should stay as it is. Once the offer is no longer pending, confirming must work as before.

The click handler already records what I need. On every confirmation that passes the balance check it sets sent[0], adds offerId to PendingOffers.pending and asks for that entry to expire after 300000 ms. What it never does is read the set before acting. The result of pending.add is dropped as well, so an id that is already there makes no difference, and the code goes straight on to sendOffer. The pending mark is written for others to see, while the one place that spends money ignores it.

Take an offer with id 77, an amount of 1000 and a fee of 50. The first confirmation works with a total of 1050, puts 77 in the set and sends. If the user opens a second dialog for the same offer a minute later and confirms, the present lines compute 1050 again, add 77 to a set that already holds it, schedule another expiry and call sendOffer again. With the new lines the second confirmation finds 77 in the set, sets its own sent[0] to true, dismisses its dialog and returns. There is one send and one expiry.

The check has to be the first thing onClick does, ahead of the balance check. By the time of the second tap the first send may already have reduced the balance. A user who had 1500 could then have 450 left and be told that 1050 is not covered, for an offer that is already paid. Asking about the pending state first avoids that misleading answer. For an offer that is not pending, the balance check, the loading state, the marking and the send follow in the same order as today.

I considered using sent[0] alone as the guard, since it is also set at confirmation. It is the wrong signal in both directions. It belongs to whoever built this task, so a second dialog probably comes with a fresh array holding false and would send anyway. Within one dialog nothing in this handler ever sets it back, so a retry after a failed send would be blocked for good. The pending set is keyed by the offer and its entries expire, which fits the question being asked.

The array is still useful for telling the two duplicate cases apart. If the id is pending and sent[0] is already true, this very dialog started the send. Its button has been put into the loading state and its ButtonTask has been handed to the running request, so closing the dialog or touching the button would interfere, and the extra tap is simply ignored. If sent[0] is false, another dialog did the sending and this one has nothing left to do, so it closes. I set sent[0] before dismissing because the builder of the dialog probably reads it when the dialog goes away, and the offer has in fact been sent.

I move the marking into markPending, next to isPending and the duplicate handling, so that the reading and the writing of the pending state sit together. The steps inside keep their order: the sent flag, the set, then the expiry with the same 300000L. The header comment needs a sentence on the new behaviour, since it describes the flow as if every confirmation led to a send.

Two things outside this class still have to be checked. The handlers passed to sendOffer carry the offer id and probably take it out of the set when the request fails. If one of them does not, a retry in the same dialog is ignored until the entry expires. The set also holds only the id and not the account, so I should confirm that offer ids cannot coincide between two accounts on one device. Neither the check nor the marking needs a lock, because dialog clicks arrive on the main thread.

A test should confirm the same id from two tasks with separate sent arrays and expect one sendOffer call, a dismissed second dialog and true in the second array. A second tap on the first dialog should cause neither a send nor a dismissal. After the id is removed from the set, confirming again should check the balance and send as it does now, including from a task whose sent[0] is already true.

@@ -1,8 +1,8 @@
 /*
- * Confirms an onchain gift offer from a dialog button. It checks the balance for the offer amount
- * plus fee, switches the button to a loading state and marks the offer as sent and pending. It
- * then hands the offer to WalletController with three handlers that all carry the offer id and one
- * shared ButtonTask.
+ * Confirms an onchain gift offer from a dialog button. An offer that is still pending is not sent
+ * a second time. Otherwise it checks the balance for the offer amount plus fee, switches the button
+ * to a loading state and marks the offer as sent and pending. It then hands the offer to
+ * WalletController with three handlers that all carry the offer id and one shared ButtonTask.
  */
 package unnamed;
 
@@ -41,6 +41,12 @@
 
     @Override
     public final void onClick(AlertDialog dialog, int which) {
+        if (isPending()) {
+            // This comes before the balance check, because the first send may already have reduced
+            // the balance.
+            handlePending(dialog);
+            return;
+        }
         OfferAmount offer = this.offer;
         // For example an amount of 1000 with a fee of 50 asks ensureBalance for 1050.
         long total = offer.amount + this.fee;
@@ -56,6 +62,17 @@
         button.showLoading();
         boolean[] done = new boolean[1];
         ButtonTask task = new ButtonTask(done, button, dialog, (byte) 19);
+        markPending();
+        long offerId = this.offerId;
+        WalletController.getInstance(account)
+                .sendOffer(offer, new OfferResultHandler(offerId, task, context, account, gift, this.alertBuilder), new DispatchCallback2(task, offerId, this.action, (byte) 6), new ItemClickForwarder(offerId, task, (byte) 23));
+    }
+
+    private boolean isPending() {
+        return PendingOffers.pending.contains(this.offerId);
+    }
+
+    private void markPending() {
         // sent is an array shared with whoever built this task, so setting its element is visible
         // to them.
         this.sent[0] = true;
@@ -65,7 +82,15 @@
         // The id is added to the shared pending set and scheduled to expire after 300000 ms, five
         // minutes.
         PendingOffers.expireAfter(offerId, 300000L);
-        WalletController.getInstance(account)
-                .sendOffer(offer, new OfferResultHandler(offerId, task, context, account, gift, this.alertBuilder), new DispatchCallback2(task, offerId, this.action, (byte) 6), new ItemClickForwarder(offerId, task, (byte) 23));
+    }
+
+    private void handlePending(AlertDialog dialog) {
+        if (this.sent[0]) {
+            // This dialog sent the offer itself, so its button is left to the running request.
+            return;
+        }
+        // Another dialog sent the offer, so this one has nothing left to confirm.
+        this.sent[0] = true;
+        dialog.dismiss();
     }
 }
